The installer-session callback already runs on the main thread, because it is registered with a main-looper handler. Even so, every progress update is re-posted to that same handler, while a failed install's icon is removed at once. The extra hop adds indirection. It also means an update queued just before a failure can probably land after the removal and bring the icon back. The session-reading code is also clumsy: it reads the package name three times. The update path should be simplified so that updates and removals reach the progress processor directly, in the order the installer reports them.

Today `register()` passes `mHandler`, a handler on the main looper, to `registerSessionCallback`. So `onCreated`, `onProgressChanged` and `onFinished` all run on the main thread. `sendUpdate` looks up the session, records the package in `mSessionPackages`, and then posts a `SendUpdateRunnable` back to the same `mHandler`. That runnable later calls `_lambda$sendUpdate$0$PackageInstallerCompatVL`, which hands a `ProgressUpdateParams` to the processor. `onFinished`, in contrast, calls `removeProgress` synchronously.

The post adds nothing, because we are already on the thread it targets. It also introduces an ordering split. Updates are deferred by one trip through the message queue, but removals are not. Suppose the installer delivers a progress callback and then a failure callback back to back. The failure message may already be queued when the progress callback posts its runnable. In that case `onFinished(sessionId, false)` removes the icon first, and the posted update then creates it again for an app that will never arrive. Whether this happens depends on queue timing, so I treat it as a probable hazard rather than a certainty. Either way, the indirection is the only reason it can happen at all.

The simplest fix is to call the apply method directly from `sendUpdate`. Every callback then reaches the processor at once and in delivery order. I considered the opposite route, posting the removal in `onFinished` as well so both paths go through the queue. That keeps two hops where none are needed and leaves the runnable as pure ceremony. I also considered inlining the processor call into `sendUpdate` and dropping the public apply method. I can't do that, because `SendUpdateRunnable` still calls `_lambda$sendUpdate$0$PackageInstallerCompatVL` by that exact name and signature. So the method stays public and unchanged in behaviour, and it gains a comment saying it must run on the main thread. `SendUpdateRunnable` keeps compiling and working, and this class simply stops constructing it. The `mHandler` field and the `Handler`/`Looper` imports stay, because `register()` still needs the handler.

While reshaping `sendUpdate`, I read `getAppPackageName()` and `getInstallerPackageName()` once each into locals. The null check on `info` folds into the package-name local, so a missing session or a missing package name still returns before anything is recorded. The installer falls back to the empty string exactly as before.

`onFinished` becomes an early return when no package was recorded for the session. After that it removes the entry and, on failure only, removes the progress. The effect matches today's version, which removed the entry unconditionally. Removing an absent key from a `SparseArray` is a no-op, so skipping it changes nothing. Its comment changes to say the removal now follows any update of the same session, which is the point of the change. The class comment and `register()` also get a sentence each about callbacks arriving on the main thread, since the design now depends on that.

Take a session whose info reports package "com.example.app" and a null installer, with a progress callback of 0.42f. Today `sendUpdate` records the package and posts a runnable. Only after the current message finishes does the processor receive params for "com.example.app", "" and 42. With the new code the processor receives the same three values before `onProgressChanged` returns. `onCreated` still produces percent 0 the same way. A session with null info produces nothing, today and after.

For a failing session, consider progress 0.9f followed immediately by `onFinished(id, false)`. Today the sequence can be update posted, then removal, then update applied, which leaves a stale icon at 90. After the change the sequence is update applied at 90, then removal, and no icon remains. For a successful finish the entry is dropped and the icon is left for the package-added broadcast, as the comment says.

Callers notice one thing: progress now reaches the processor synchronously inside the callback rather than on a later loop iteration. `Launcher` only calls `register()` and `unregister()`, so nothing there changes. The processor is already called synchronously from `onFinished` on the same thread, so calling `updateProgress` the same way should be safe. It is probably worth checking that `updateProgress` does not assume it runs outside a session callback.

A test should register the callback with a mocked installer and processor. It should deliver `onProgressChanged(id, 0.42f)` and assert that `updateProgress` received 42 and an empty installer before the looper is idled. It should then deliver a progress callback and `onFinished(id, false)` in a row, idle the looper, and assert that `removeProgress` came last with no later update. A third case should check that `onFinished` for an unknown session touches the processor not at all.

@@ -12,6 +12,8 @@
 /**
  * Follows the system installer's sessions (Android 5 and later): an app being installed shows
  * its progress on a download icon, as a store's progress broadcast would, until it is installed.
+ * All callbacks arrive on the main thread, so each one reaches the progress processor at once,
+ * in the order the installer reports them.
  */
 public class PackageInstallerCompatVL extends PackageInstaller.SessionCallback {
     private final Context mContext;
@@ -24,6 +26,7 @@
         mInstaller = context.getPackageManager().getPackageInstaller();
     }
 
+    /** Callbacks are delivered through mHandler, that is on the main looper. */
     public void register() {
         mInstaller.registerSessionCallback(this, mHandler);
     }
@@ -32,17 +35,26 @@
         mInstaller.unregisterSessionCallback(this);
     }
 
-    /** Hands the session's app, its percent and the installer on, on the main thread. */
+    /**
+     * Hands the session's app, its percent and the installer on. The callback already runs on the
+     * main thread, so the update is applied straight away rather than posted again.
+     */
     private void sendUpdate(int sessionId, float progress) {
         PackageInstaller.SessionInfo info = mInstaller.getSessionInfo(sessionId);
-        if (info == null || info.getAppPackageName() == null) {
+        String packageName = info == null ? null : info.getAppPackageName();
+        if (packageName == null) {
             return;
         }
-        mSessionPackages.put(sessionId, info.getAppPackageName());
-        String installer = info.getInstallerPackageName() == null ? "" : info.getInstallerPackageName();
-        mHandler.post(new SendUpdateRunnable(this, info.getAppPackageName(), (int) (progress * 100), installer));
+        mSessionPackages.put(sessionId, packageName);
+        String installer = info.getInstallerPackageName();
+        _lambda$sendUpdate$0$PackageInstallerCompatVL(packageName, (int) (progress * 100),
+                installer == null ? "" : installer);
     }
 
+    /**
+     * Applies one update to the progress processor. Must run on the main thread; sendUpdate calls it
+     * straight from the callback, and SendUpdateRunnable still hands its arguments in here.
+     */
     public void _lambda$sendUpdate$0$PackageInstallerCompatVL(String packageName, int percent, String installer) {
         ProgressManager.getManager(mContext).getProcessor().updateProgress(new ProgressUpdateParams(packageName, installer, percent));
     }
@@ -65,12 +77,18 @@
         sendUpdate(sessionId, progress);
     }
 
-    /** A failed install takes its icon away; a finished one leaves that to the package-added broadcast. */
+    /**
+     * A failed install takes its icon away; a finished one leaves that to the package-added broadcast.
+     * Updates are applied as they arrive, so the removal always follows the session's last update.
+     */
     @Override
     public void onFinished(int sessionId, boolean success) {
         String packageName = mSessionPackages.get(sessionId);
+        if (packageName == null) {
+            return;
+        }
         mSessionPackages.remove(sessionId);
-        if (!success && packageName != null) {
+        if (!success) {
             ProgressManager.getManager(mContext).getProcessor().removeProgress(packageName);
         }
     }
